The blkBM opt-out time is stored for each user, but there is a setter for it and no matching way to read it. Code that decides whether to show the experience should be able to get the stored time and ask whether the opt-out is still running, so the user's choice is respected. Missing or unreadable values should count as no opt-out. Reading the first-shown time must give the same results as before.

setBlkBMOptOutDateTime writes dateTime.toString() to appCommonPreferences under prefsBlkBMOptOutDateTime plus prefsUserId, and no reader sits beside it. A screen that wants to honour the opt-out would have to rebuild that key and parse the text itself. BbmExperienceActivity passes DateTime.now().plusDays(2), so the stored value is the moment the opt-out ends, not the moment the user made the choice. That meaning decides the comparison, and it is easy to get backwards, so I want it settled once next to the setter.

I add getBlkBMOptOutDateTime for the raw value and isBlkBMOptOutActive for the question callers will mostly ask. Turning the setter into a property with a getter would look tidier, but BbmExperienceActivity calls setBlkBMOptOutDateTime as a function, so the function stays as it is. The check takes the current time as a parameter that defaults to DateTime.now(), which keeps ordinary calls short and lets a test choose the moment.

The blkBMFirstTimeShown getter already parses a stored DateTime and returns null on any failure. Copying that try block would leave two versions of the same rule, so I move it into a private readDateTime that takes the complete key. The complete key matters because the first-shown value is stored under its base name alone, while the opt-out key also carries prefsUserId. If the helper appended the user id itself, it would look for first-shown values in the wrong slot. The present getter passes a null string to DateTime.parse and relies on the exception, whereas the helper skips parsing when nothing is stored. The result is null either way, and the catch still covers text that does not parse.

Suppose the stored opt-out text is "2024-05-03T10:00:00.000Z". Today the setter can write it, but no function beside it returns it. With the new functions, getBlkBMOptOutDateTime returns that instant, and isBlkBMOptOutActive gives true for a now of 2024-05-02T10:00Z. For a now of exactly 2024-05-03T10:00Z it gives false, because isAfter is strict and the opt-out has then ended. With nothing stored, or with text such as "soon", the getter returns null and the check returns false. For blkBMFirstTimeShown, those same two cases give null both before and after.

A test should pin down the round trip through the setter, the three positions of now (before, at and after the stored time), and the missing and malformed values. It should also write blkBMFirstTimeShown and read it back after prefsUserId changes, since that value must stay independent of the user. Any other caller of the setter still has to be checked to confirm that it also passes an end time; one that stored the moment of the choice would make the check return false almost at once.

@@ -328,14 +328,7 @@
      * This value is stored under the base name alone, without prefsUserId.
      */
     var blkBMFirstTimeShown: DateTime?
-        get() = try {
-            // If nothing is stored, getString returns null. DateTime.parse then throws, and the
-            // catch below turns that into null. Text that does not parse ends up as null in the
-            // same way.
-            DateTime.parse(appCommonPreferences.getString(prefsBlkBMFirstTimeShown, null))
-        } catch (e: Throwable) {
-            null
-        }
+        get() = readDateTime(prefsBlkBMFirstTimeShown)
         set(dateTime) = appCommonPreferences.edit().putString(prefsBlkBMFirstTimeShown, (dateTime ?: DateTime.now()).toString()).apply()
 
     /**
@@ -346,6 +339,29 @@
             .edit()
             .putString(prefsBlkBMOptOutDateTime + prefsUserId, dateTime.toString())
             .apply()
+    }
+
+    /**
+     * Returns the time at which the current user's opt-out ends, or null when nothing readable is
+     * stored.
+     */
+    fun getBlkBMOptOutDateTime(): DateTime? = readDateTime(prefsBlkBMOptOutDateTime + prefsUserId)
+
+    /**
+     * True while the stored opt-out time is still after now. At the exact stored time the opt-out
+     * has ended, and without a readable stored time there is no opt-out.
+     */
+    fun isBlkBMOptOutActive(now: DateTime = DateTime.now()): Boolean =
+        getBlkBMOptOutDateTime()?.isAfter(now) ?: false
+
+    /**
+     * Takes the complete key, so callers append prefsUserId themselves when the value is per user.
+     */
+    private fun readDateTime(key: String): DateTime? = try {
+        // Text that does not parse ends up as null, the same as a missing value.
+        appCommonPreferences.getString(key, null)?.let { DateTime.parse(it) }
+    } catch (e: Throwable) {
+        null
     }
 
     /**
